The set's low-level steps are written out several times over. The probe window is rebuilt from two longs in add, contains and findInsertIndex. The key scrambling appears in add, contains and rehash. Writing a control byte together with its mirror is repeated in add, removeSlot and rehash. The growth check in add also has an if/else whose two branches make the same rehash call. Any slip in one copy of the mirror or window arithmetic would quietly corrupt lookups. Each of these steps should exist once, and behaviour and public members must stay exactly as they are.

The table's correctness rests on three small pieces of bit arithmetic. The first turns a key into the probe start and the 7-bit tag: multiply by -862048943, then fold with hash ^ hash << 16. The second reads an eight-byte window starting at an arbitrary slot. The third writes one control byte and then writes the same value at its mirror position. Right now each of these is spelled out wherever it is needed. The window appears three times: add, contains and findInsertIndex each compute groupIndex, bitOffset and low, and then combine them with the next long. The hash appears three times, in add, contains and rehash. The byte-plus-mirror write appears three times as well, once for the tag in add, once for the tag in rehash, and once for the deleted mark 254 in removeSlot.

The copies also drift in form. In add the window is -(long) bitOffset >> 63 & control[groupIndex + 1] << 64 - bitOffset | low, while contains and findInsertIndex put the operands of the & the other way round. In removeSlot the control word is written before the mask, and in rehash the order is reversed. Each pair is equivalent, but a reader has to check that by hand every time. The explanatory comments exist only once, too. The note on why the sign mask matters at bitOffset 0 is in add, and so is the worked mirror example. The copies in contains, findInsertIndex and rehash carry no explanation at all.

I want each of these to exist once, as a private helper. spreadHash takes the element and returns the folded value. The callers still take spread >>> 7 and spread & 0x7f themselves, because add needs hash1 for findInsertIndex, contains only masks it, and rehash passes it straight on. readGroup is static and takes the control array and the probe. controlByte is static and takes an array and a slot, so rehash can ask about oldControl while add asks about this.control. writeControlByte is an instance method because it needs capacityMask to place the mirror. The comments that explain the window trick and the mirror layout move onto these helpers, where they now cover every caller.

I prefer that split to folding the whole probe loop into one shared method. add, contains and findInsertIndex end their loops differently. add falls through to insertion, contains returns false, and findInsertIndex tests for empty-or-deleted with << 7 rather than for empty with << 6. A shared loop would need a mode flag or a callback, and in a class built around tight bit tricks that is worse than three short loops that each call readGroup. Leaving the loops in place also keeps the candidate scanning visible next to the code that decides what a match means.

The window read carries the one subtle edge case, and the helper has to keep it exactly. Take probe 0: bitOffset is 0, and because Java masks the shift count, control[1] << 64 leaves control[1] unchanged. -(long) 0 >> 63 is 0, so the and drops that word, and the window is control[0] alone. Take probe 5 instead: bitOffset is 40, the mask is -1, and the window is control[0] >>> 40 with control[1] << 24 or-ed above it. That gives bytes 5 to 12. readGroup returns the same expression as add does today, with the same precedence, so both cases come out the same.

The mirror formula also has to stay exact. With capacityMask 15 and slot 3, (3 - 7 & 15) + (15 & 7) is 12 + 7 = 19, which is past the sentinel at 15, so the tag lands at byte 19 as well as byte 3. With slot 9, (2 & 15) + 7 is 9, so the second write simply repeats the first. writeControlByte computes the shift from slot once and indexes the word as slot >> 3 inline. It then does the same for the mirror, so the two writes happen in the same order as before. That matters only when mirror equals slot, and there both writes store the same value anyway.

add has one more piece of dead weight. When growth is needed it reads oldCapacity and evaluates oldCapacity > 8 && Long.compareUnsigned(this.size * 32L, oldCapacity * 25L) <= 0. Both branches then call rehash(ColorArrayUtil.nextCapacity(this.capacityMask)). For capacityMask 15 and size 10, the test compares 320 with 375 and takes the first branch. For size 14 it compares 448 with 375 and takes the else. Both end in the identical call, and the test has no side effect. So the test goes, and the call stays as the single statement under the growth condition. The condition itself keeps its meaning: growthLeft must be 0, and the chosen slot's byte must not be 254. It now reads that byte through controlByte.

The growthLeft update after insertion is currently growth - ((word >> shift & 0xffL) == 128L ? 1 : 0), with word read before the tag is written. I keep that ordering. The byte is checked through controlByte before writeControlByte runs, and growthLeft goes down by one only when it was 128. I write this as a plain decrement inside an if, which says the same thing more directly. The existing comment about deleted slots not using up growth stays next to it.

rehash reduces to its essentials. For each old index whose byte is below 128, it computes spreadHash of the key, finds the slot with findInsertIndex(spread >>> 7), and writes spread & 0x7f there and at the mirror. Then it stores the key. The int tag widens to long on the way into writeControlByte. It is never negative because it is masked to 7 bits, so the shifted value is the same as the long tag built today.

removeSlot becomes size-- followed by writing 254 through the helper. Its javadoc still holds: growthLeft and keys[slot] are not touched, nothing checks that the slot is full, and the mark is mirrored. The class header still says every write of a tag or deleted mark also writes a mirrored byte. That is now true by construction rather than by three matching copies.

Nothing a caller can see changes. control, keys, size, growthLeft and capacityMask stay public with the same meaning. add, contains, findInsertIndex, allocate, removeSlot and rehash keep their signatures and results, and no exception or text changes. The new helpers are private, so nothing outside the class can come to depend on them. The equals, hashCode, toString and clear scans read control words directly and do not use any of the duplicated pieces, so they stay as they are.

The local long[] control variables in the three probe loops existed only to feed the window read, so they go along with it. In add the later code already reads this.control and this.keys afresh after a possible rehash, and that is still right, because rehash replaces both arrays. Since readGroup is handed this.control on every pass, it always sees the current array too.

A test should pin down behaviour around the mirror and the window edges, because that is where a mistake in the shared helpers would show. It could add keys until some land in slots 0 to 6 of a 15-slot table, remove a few, and check that contains agrees for every key from probes near the end. It should fill past the growth limit so rehash runs and moves every key. It should confirm that reusing a deleted slot leaves growthLeft unchanged while filling an empty one lowers it by one. Comparing two sets built in different orders with equals and hashCode would show that no key went astray.

This keeps the bit arithmetic in one place per idea and the explanations next to it. The dead branch is gone, and the probe loops get shorter without hiding how each one decides its answer.

@@ -53,24 +53,14 @@
      */
     public final boolean add(int element) {
         int previousSize = this.size;
-        // Multiplying and folding scrambles the key; the bits above the low 7 give the probe start
-        // and the low 7 bits give the tag stored in the control byte.
-        int hash = Integer.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int hash1 = spread >>> 7;
         int hash2 = spread & 0x7f;
         int mask = this.capacityMask;
         int probe = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probe >> 3;
-            int bitOffset = (probe & 7) << 3;
-            long low = control[groupIndex] >>> bitOffset;
-            // Builds the eight-byte window starting at byte probe from two adjacent longs. Java
-            // masks shift counts to 6 bits, so at bitOffset 0 the shift by 64 would not clear the
-            // next word; the sign mask from -bitOffset >> 63 is 0 in that case and drops it.
-            long group = -(long) bitOffset >> 63 & control[groupIndex + 1] << 64 - bitOffset | low;
+            long group = readGroup(this.control, probe);
             long tag = hash2;
             long matched = group ^ tag * 72340172838076673L;
             // Sets the high bit of each window byte equal to the tag. Such matches can be false,
@@ -101,35 +91,19 @@
                     slot = findInsertIndex(hash1);
                     // Grows only when no growth is left and the chosen slot is not a deleted one,
                     // since filling a deleted slot needs no fresh capacity.
-                    if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                        int oldCapacity = this.capacityMask;
-                        if (oldCapacity > 8 && Long.compareUnsigned(this.size * 32L, oldCapacity * 25L) <= 0) {
-                            rehash(ColorArrayUtil.nextCapacity(this.capacityMask));
-                        } else {
-                            rehash(ColorArrayUtil.nextCapacity(this.capacityMask));
-                        }
+                    if (this.growthLeft == 0 && controlByte(this.control, slot) != 254L) {
+                        rehash(ColorArrayUtil.nextCapacity(this.capacityMask));
                         // The old slot index means nothing after a rehash, so it is looked up
                         // again in the new table.
                         slot = findInsertIndex(hash1);
                     }
                     this.size++;
-                    int growth = this.growthLeft;
-                    long[] controlBytes = this.control;
-                    int wordIndex = slot >> 3;
-                    long word = controlBytes[wordIndex];
-                    int shift = (slot & 7) << 3;
                     // growthLeft drops only when the slot was empty (128); taking over a deleted
                     // slot leaves it unchanged.
-                    this.growthLeft = growth - ((word >> shift & 0xffL) == 128L ? 1 : 0);
-                    controlBytes[wordIndex] = word & ~(255L << shift) | tag << shift;
-                    int capacity = this.capacityMask;
-                    // Mirror byte: for slots 0 to 6 it lands past the sentinel at slot + capacity
-                    // + 1 (mask 15 and slot 3 give 12 + 7 = 19); for slot 7 and above it is the
-                    // slot itself, so the write repeats the tag.
-                    int mirror = (slot - 7 & capacity) + (capacity & 7);
-                    int mirrorIndex = mirror >> 3;
-                    int mirrorShift = (mirror & 7) << 3;
-                    controlBytes[mirrorIndex] = ~(255L << mirrorShift) & controlBytes[mirrorIndex] | tag << mirrorShift;
+                    if (controlByte(this.control, slot) == 128L) {
+                        this.growthLeft--;
+                    }
+                    writeControlByte(slot, tag);
                 }
                 this.keys[slot] = element;
                 return this.size != previousSize;
@@ -162,18 +136,13 @@
      * Same probe as add, but stops with -1 at the first window that holds an empty byte.
      */
     public final boolean contains(int element) {
-        int hash = Integer.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int hash2 = spread & 0x7f;
         int mask = this.capacityMask;
         int probe = spread >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probe >> 3;
-            int bitOffset = (probe & 7) << 3;
-            long low = control[groupIndex] >>> bitOffset;
-            long group = control[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+            long group = readGroup(this.control, probe);
             long matched = hash2 * 72340172838076673L ^ group;
             long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -206,11 +175,7 @@
         int probe = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probe >> 3;
-            int bitOffset = (probe & 7) << 3;
-            long low = control[groupIndex] >>> bitOffset;
-            long group = control[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+            long group = readGroup(this.control, probe);
             // A byte with its high bit set and low bit clear is empty (128) or deleted (254); the
             // sentinel 255 has its low bit set and is never chosen.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -310,15 +275,7 @@
      */
     public final void removeSlot(int slot) {
         this.size--;
-        long[] control = this.control;
-        int wordIndex = slot >> 3;
-        int shift = (slot & 7) << 3;
-        control[wordIndex] = control[wordIndex] & ~(255L << shift) | 254L << shift;
-        int capacity = this.capacityMask;
-        int mirror = (slot - 7 & capacity) + (capacity & 7);
-        int mirrorIndex = mirror >> 3;
-        int mirrorShift = (mirror & 7) << 3;
-        control[mirrorIndex] = control[mirrorIndex] & ~(255L << mirrorShift) | 254L << mirrorShift;
+        writeControlByte(slot, 254L);
     }
 
     /**
@@ -333,24 +290,54 @@
         allocate(newCapacity);
         int[] newKeys = this.keys;
         for (int index = 0; index < oldCapacity; index++) {
-            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+            if (controlByte(oldControl, index) < 128L) {
                 int key = oldKeys[index];
-                int hash = Integer.hashCode(key) * -862048943;
-                int spread = hash ^ hash << 16;
+                int spread = spreadHash(key);
                 int slot = findInsertIndex(spread >>> 7);
-                long tag = spread & 0x7f;
-                long[] control = this.control;
-                int wordIndex = slot >> 3;
-                int shift = (slot & 7) << 3;
-                control[wordIndex] = ~(255L << shift) & control[wordIndex] | tag << shift;
-                int capacity = this.capacityMask;
-                int mirror = (slot - 7 & capacity) + (capacity & 7);
-                int mirrorIndex = mirror >> 3;
-                int mirrorShift = (mirror & 7) << 3;
-                control[mirrorIndex] = ~(255L << mirrorShift) & control[mirrorIndex] | tag << mirrorShift;
+                writeControlByte(slot, spread & 0x7f);
                 newKeys[slot] = key;
             }
         }
+    }
+
+    /**
+     * Multiplying and folding scrambles the key; the bits above the low 7 give the probe start and
+     * the low 7 bits give the tag stored in the control byte.
+     */
+    private static int spreadHash(int element) {
+        int hash = Integer.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Builds the eight-byte window starting at byte probe from two adjacent longs. Java masks
+     * shift counts to 6 bits, so at bitOffset 0 the shift by 64 would not clear the next word; the
+     * sign mask from -bitOffset >> 63 is 0 in that case and drops it.
+     */
+    private static long readGroup(long[] control, int probe) {
+        int groupIndex = probe >> 3;
+        int bitOffset = (probe & 7) << 3;
+        long low = control[groupIndex] >>> bitOffset;
+        return -(long) bitOffset >> 63 & control[groupIndex + 1] << 64 - bitOffset | low;
+    }
+
+    private static long controlByte(long[] control, int slot) {
+        return control[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Writes value as slot's control byte and again at its mirror byte. For slots 0 to 6 the
+     * mirror lands past the sentinel at slot + capacity + 1 (mask 15 and slot 3 give 12 + 7 = 19);
+     * for slot 7 and above it is the slot itself, so the second write repeats the first.
+     */
+    private void writeControlByte(int slot, long value) {
+        long[] control = this.control;
+        int shift = (slot & 7) << 3;
+        control[slot >> 3] = control[slot >> 3] & ~(255L << shift) | value << shift;
+        int capacity = this.capacityMask;
+        int mirror = (slot - 7 & capacity) + (capacity & 7);
+        int mirrorShift = (mirror & 7) << 3;
+        control[mirror >> 3] = control[mirror >> 3] & ~(255L << mirrorShift) | value << mirrorShift;
     }
 
     /**
